The login screen works, but its code repeats itself in ways that make it harder to change safely. The steps that open the home screen are written out twice, once for a stored user and once after a successful login. The first stored user is looked up four times in a row. The same null-or-blank test is spelled out for both fields. The exit dialog has a cancel handler and a key handler that are longer than they need to be. I'd like the screen simplified so each of these is stated once and plainly. Every visible behaviour, message and order of checks must stay exactly as it is today.

The screen does three things. On start it reads the stored users and either fills in the form or jumps ahead. When the login button is tapped it checks the network, the username and the password, then starts a Login task whose callback opens the home screen on success. When Back is pressed it shows a confirmation dialog before the whole process ends. Each part has a small piece of repetition or ceremony, and together they make the class read longer than its logic is.

The clearest duplication is opening the home screen. In init, the branch taken when isLogin is anything other than "0" builds an Intent, sets the class to HomeActivity and calls startActivity. The onFinished callback does the same three lines when ret_code is "0". These two places must stay in step. If someone later adds a flag or finishes the activity on the way to the home screen, they have to remember both places. I will move those three lines into a private openHome method that both places call. Because the callback is an anonymous inner class, it can call the outer private method directly. The intent keeps LoginActivity.this as its source, as it does today.

The prefill branch calls listuser.get(0) four times to read the name and password twice each, once for the fields and once for the username and password members. A local UserBean named saved, read once, makes it obvious that all four values come from the same row. UserBean is already imported, so no new import is needed. The getters are still called the same number of times, so the field text and the members end up with the same strings as before.

The validation in the click listener spells out the null-and-blank test twice, as username != null && !"".equals(username.trim()) and again for password. I will introduce a static isBlank helper that returns true for null or for a value that trims to the empty string, and write the two conditions as !isBlank(username) and !isBlank(password). That is the exact logical negation of the existing expression, so every input takes the same branch as today.

I considered going further and flattening the nested if/else ladder in onClick into early returns, or pulling the Login creation into its own method. That would read better, but the whole callback sits four levels deep. Flattening it means re-indenting the entire anonymous TqNetCallback, which is a large and noisy move for no behavioural gain. It also raises the chance of a mistake in the toast methods, since the network failure uses toastShortInfo and the field failures use toastLongInfo. Keeping the ladder and only simplifying its conditions gets the duplication out without disturbing that structure. The order network, then username, then password stays visible in the existing comment, which remains true.

In onKeyDown the negative button gets an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is given. So passing null as the listener for "取消" gives the same result: the dialog closes and nothing else happens. The positive button's listener stays as it is, because it does real work with Exit and System.exit. The setCancelable(false) line and its comment still hold, since tapping one of the two buttons is still the only way to close the dialog. I will add a short comment on the cancel button so a reader does not think the missing listener is an oversight.

The OnKeyListener ends in an if/else that returns true for KEYCODE_SEARCH and false otherwise, with a trailing comment noting that false is the default. That is just return keyCode == KeyEvent.KEYCODE_SEARCH. The comment above it already explains that the search key is consumed and every other key is passed on, so it stays and remains accurate.

Some concrete inputs show the behaviour is unchanged. Suppose the name field holds three spaces and the password "abc", with the network up. Today username.trim() is "", so the first condition is false and the user sees "请输入用户名！". With the new code isBlank("   ") is true, so !isBlank is false, and the same toast appears. Now suppose the name is "li" and the password is "". Today the outer condition passes and the inner one fails on "".equals(""), giving "请输入密码！". With the new code isBlank("") is true and the same message appears. On the dialog, a KEYCODE_SEARCH event returned true before and the new expression evaluates to true. A KEYCODE_VOLUME_UP event returned false before and still does.

The edge cases are the null and missing-extra paths. When isLogin is null because the extra is absent, "0".equals(null) is false, so a stored user still leads straight to openHome. This is the same jump as before, and the activity is still not finished, so it stays on the back stack. I will say that in openHome's comment, since it no longer sits next to the old inline comment. When listuser is null or empty, neither branch runs, as before. username and password come from getText().toString() and are never null in practice. isBlank still accepts null, so the helper is safe if the members are ever read before the first tap.

Nothing outside this class needs to change. The only new members are private: openHome and isBlank. Callers elsewhere only start this activity with an intent, launch it in tests and call onKeyDown with a Back event. onKeyDown keeps its signature and still returns true for the first Back press. The "isLogin" extra is read the same way, so other screens that pass "0" still get the prefilled form.

A test should pin the behaviour the refactor must preserve. Launching with isLogin "0" and a stored user should leave both fields filled with that user's values and not open the home screen. Launching without the extra and with a stored user should start HomeActivity. Tapping login with a whitespace-only name should toast the username message rather than the password one. After a Back key-down, tapping the negative button should close the dialog and leave the activity running, which covers the listener that is now null.

Taken together, these changes leave every toast text, every condition's outcome and the dialog's behaviour as they are. They remove the second copy of the navigation code and the fourfold list lookup, and they shrink two pieces of dialog boilerplate to one line each.

@@ -107,18 +107,15 @@
             // "0" means the caller wants the login form shown, so the saved name and password are
             // filled in rather than skipping ahead.
             if ("0".equals(isLogin)) {
-
-                usernameT.setText(listuser.get(0).getUsername());
-                passwordT.setText(listuser.get(0).getPassword());
-                username = listuser.get(0).getUsername();
-                password = listuser.get(0).getPassword();
+                UserBean saved = listuser.get(0);
+                usernameT.setText(saved.getUsername());
+                passwordT.setText(saved.getPassword());
+                username = saved.getUsername();
+                password = saved.getPassword();
             } else {
                 // Any other isLogin value with a stored user counts as already signed in and
-                // starts HomeActivity without a server call. This activity is not finished, so it
-                // stays on the back stack.
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, HomeActivity.class);
-                startActivity(intent);
+                // starts HomeActivity without a server call.
+                openHome();
             }
 
         }
@@ -139,8 +136,8 @@
                 if (!Constant.isNetworkAvailable(v.getContext())) {
                     CommonUtils.toastShortInfo(LoginActivity.this, "当前网络故障，无法登录");
                 } else {
-                    if (username != null && !"".equals(username.trim())) {
-                        if (password != null && !"".equals(password.trim())) {
+                    if (!isBlank(username)) {
+                        if (!isBlank(password)) {
 
                             Login asyncTask = new Login(new TqNetRequestTask.TqNetCallback() {
 
@@ -164,10 +161,7 @@
                                     if ("0".equals(map.get("ret_code"))) {
 
                                         CommonUtils.toastLongInfo(LoginActivity.this, "登录成功！");
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(LoginActivity.this, HomeActivity.class);
-                                        startActivity(intent);
+                                        openHome();
                                     } else {
                                         CommonUtils.toastLongInfo(LoginActivity.this, "登录失败！" + map.get("ret_msg"));
                                     }
@@ -186,6 +180,24 @@
         });
     }
 
+    /**
+     * Starts HomeActivity on top of this screen. This activity is not finished, so it stays on
+     * the back stack.
+     */
+    private void openHome() {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which the login form treats as an
+     * empty field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_center_login;
@@ -228,13 +240,8 @@
                 }
             });
 
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // The dialog closes itself when a button is tapped, so cancel needs no listener.
+            builder.setNegativeButton("取消", null);
 
             AlertDialog alertDialog = builder.create();
             // Not cancelable, so Back or a touch outside cannot close it; only one of the two
@@ -247,11 +254,7 @@
 
                     // Returning true consumes the search key while the dialog shows; every other
                     // key is passed on.
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        return true;
-                    } else {
-                        return false; // 默认返回 false
-                    }
+                    return keyCode == KeyEvent.KEYCODE_SEARCH;
                 }
             });
 
